The start-up tests repeat the same steps by hand in several places. Each one casts the application object, builds an activity through its full setup, and reads the next started intent before comparing its component class name. That makes the tests long. It also makes one kind of failure hard to read: when a click starts no screen at all, the test dies with a NullPointerException instead of an assertion saying that nothing was started. The tests should read as the screen flow they check, and should give a clear failure in that case. No existing check may be dropped or loosened.

The tests run the app's first screens under Robolectric and repeat three small patterns. Two tests begin by casting `RuntimeEnvironment.getApplication()` to `Global`. Several places build an activity with `Robolectric.buildActivity(...).setup().get()`, sometimes with an intent and sometimes without. Three places check where a click led. They call `shadowOf(x).getNextStartedActivity()`, store the intent and assert `X.class.getName()` against `intent.getComponent().getClassName()`. These are the Next button on the splash and the gallery and how-to-use buttons on the main screen.

The repeated intent check hides a weakness. `getNextStartedActivity()` returns null when nothing was started. Each of the three places dereferences the result right away with `.getComponent()`. Suppose the gallery button's listener stops starting anything. The test then fails with a NullPointerException on the line that reads the component. The trace says nothing about the button or the screen it should have opened, and it looks like a bug in the test rather than an assertion about the app. The same happens on the splash if Next only finishes the activity without starting the main screen.

I want one helper that owns the "this click opened that screen" step. It takes the activity the click came from and the expected activity class. It pulls the next started intent from the shadow and asserts that it is not null, with a message naming the source activity. Then it asserts the component class name as before and returns the intent. Callers still need the intent for more checks. The gallery test reads its "activity" extra and builds the gallery from it, and the splash test builds the main screen from `landed`. So the helper returns the intent rather than only asserting. The how-to-use check in the main screen test uses nothing but the assertion, so it can ignore the return value.

Second, a pair of `start` helpers wraps `Robolectric.buildActivity(type).setup().get()` and `Robolectric.buildActivity(type, intent).setup().get()`. I make them generic in the activity type, so `start(HowToUseActivity.class)` gives back a `HowToUseActivity`. The launcher case still works. There the class is a `Class<? extends Activity>` resolved from the manifest, and `start(launcher, launch)` returns that capture type. The existing cast to `SplashActivity` keeps its role of proving the splash is the launch screen. The no-intent variant keeps calling the one-argument `buildActivity`, so the activities built without an intent are constructed exactly as they are today.

The second splash in the reminder test is built with `setup()` and then `destroy()`, and the helper returns the activity, not the controller. That line stays as it is, because folding it in would lose the destroy step that imitates rotation. I leave the polling loop and the uncaught-exception handler alone as well. They appear once and have nothing to share with the rest.

Third, a tiny `app()` helper replaces the two casts of the application object. It keeps the comment about Robolectric creating the manifest's application class in the first test, where that comment sits. The local variable keeps its name `global`, so the rest of both tests reads the same. I name the helper `app` rather than `global` so that it does not look like the local.

Take a concrete example. Say the main screen's how-to-use button starts nothing. Today `howTo` is null, and `howTo.getComponent()` throws a NullPointerException inside `mainScreenOpensGalleryAndHowToUse`. With the helper, `assertNotNull` fails with the message "nothing started from MainActivity", since `getLocalClassName()` on an activity in the app's own package returns just the simple name. When the button works, both versions see a `HowToUseActivity` component, and both pass.

Every assertion that exists today is still made, with the same expected values. The splash test still checks that Next leads to `MainActivity` and that the splash is finishing. It still prints the landed screen's local class name built from the landed intent. The main screen test still checks the gallery component and its "main" tag, that back finishes the gallery, and the how-to-use component. The how-to-use test still checks `isShown` on the instructions, the ad view and that OK finishes the screen. The only new check is the not-null assertion before each component comparison. It only turns a crash into a named failure and never lets a broken flow pass.

No new imports are needed. `assertNotNull`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are all imported already, and `Intent` and `Activity` are in use. `RuntimeEnvironment` stays used through `app()`. `Robolectric` stays used through the helpers and the destroyed second splash. Nothing outside this test class refers to its members, so adding private static helpers changes no one else. The file's tab indentation and its habit of commenting the reason above each check carry over to the helpers.

After this, each test body reads like the flow it checks: start a screen, click, assert which screen opened, and build that screen from the intent. A future screen test needs one line per transition. It gets the clear null failure for free and does not need to copy the shadow lookup again.

@@ -41,7 +41,7 @@
 	public void appStartsEditorServiceAndLeavesAdvertisingIdNull() throws Exception {
 		// Robolectric creates the manifest's application class for each test, so its onCreate has
 		// already run by this line.
-		Global global = (Global) RuntimeEnvironment.getApplication();
+		Global global = app();
 		Intent service = shadowOf(global).getNextStartedService();
 		// The first service started at creation must carry the editor SDK's init action.
 		assertEquals(AviaryIntent.ACTION_CDS_INIT, service.getAction());
@@ -54,7 +54,7 @@
 	/** Also the app's start: README runs this test alone. */
 	@Test
 	public void splashScansSchedulesReminderAndNextOpensMainScreen() throws Exception {
-		Global global = (Global) RuntimeEnvironment.getApplication();
+		Global global = app();
 		File dir = new File(Environment.getExternalStorageDirectory(), "Hijab Photo Camera");
 		// Empty files are enough, because only their paths are checked below.
 		dir.mkdirs();
@@ -65,7 +65,7 @@
 		// The launcher is resolved from the manifest rather than named, so the cast to
 		// SplashActivity also proves the splash is the launch screen.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		SplashActivity splash = (SplashActivity) start(launcher, launch);
 
 		assertEquals(Arrays.asList("file://" + dir + "/b.jpg", "file://" + dir + "/a.jpg"), global.getPathArrayGallery());
 		Calendar cal = Calendar.getInstance();
@@ -108,35 +108,32 @@
 		// The splash ignores back presses; only Next leaves it.
 		assertFalse(splash.isFinishing());
 		next.performClick();
-		Intent landed = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), landed.getComponent().getClassName());
+		Intent landed = assertStarted(splash, MainActivity.class);
 		// Next both starts the main screen and finishes the splash.
 		assertTrue(splash.isFinishing());
 		System.out.println("Started " + launcher.getSimpleName() + " from the launcher; Next landed on "
-				+ Robolectric.buildActivity(MainActivity.class, landed).setup().get().getLocalClassName());
+				+ start(MainActivity.class, landed).getLocalClassName());
 	}
 
 	@Test
 	public void mainScreenOpensGalleryAndHowToUse() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = start(MainActivity.class);
 		main.findViewById(R.id.main_gallery_button).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = assertStarted(main, GalleryActivity.class);
 		// The gallery opened from the main screen is tagged "main".
 		assertEquals("main", gallery.getStringExtra("activity"));
-		Activity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+		Activity galleryActivity = start(GalleryActivity.class, gallery);
 		// With that tag, back closes the gallery instead of starting another screen.
 		galleryActivity.onBackPressed();
 		assertTrue(galleryActivity.isFinishing());
 
 		main.findViewById(R.id.main_how_to_use_button).performClick();
-		Intent howTo = shadowOf(main).getNextStartedActivity();
-		assertEquals(HowToUseActivity.class.getName(), howTo.getComponent().getClassName());
+		assertStarted(main, HowToUseActivity.class);
 	}
 
 	@Test
 	public void howToUseShowsInstructionsAndOkCloses() {
-		Activity howTo = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+		Activity howTo = start(HowToUseActivity.class);
 		// isShown needs the view and all its ancestors to be visible, so this checks the
 		// instructions really appear.
 		assertTrue(howTo.findViewById(R.id.how_to_use_instructions).isShown());
@@ -144,4 +141,31 @@
 		howTo.findViewById(R.id.how_to_use_ok_button).performClick();
 		assertTrue(howTo.isFinishing());
 	}
+
+	/** The application object Robolectric created from the manifest for the running test. */
+	private static Global app() {
+		return (Global) RuntimeEnvironment.getApplication();
+	}
+
+	/** Drives the activity through its whole setup without a starting intent and returns it. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Drives the activity through its whole setup with the intent that started it and returns it. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that one was started at all and
+	 * that it is the expected screen, and returns its intent for further checks.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here by name instead of as a NullPointerException below.
+		assertNotNull("nothing started from " + from.getLocalClassName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
